The four methods that build outgoing command frames, getDataHeadPackage, getDataPackage, getDataEndPackage and setRoot, each spell out the whole frame layout by hand: header bytes, length byte, command, payload copy and checksum. A change to the layout has to be made four times, and a slip in one of them would produce a frame that the device may reject in the middle of an update. We want the layout and the checksum step described in one place that all four commands share. Every frame must stay byte for byte what it is today, and the public method signatures must not change.

All four builders produce the same shape: the device type, VERSION, two four-byte fields, a length byte, a command byte, some payload, and one checksum byte at the end. Each method writes that shape out in full. The only real differences are the values of the two fields, the command, and what the payload holds. The shared part is much larger than the differing part, so a reader has to compare four long bodies to learn that they agree.

The copies have also drifted in style, which makes that comparison harder. getDataHeadPackage writes its two fields as literal zero bytes and a one, while setRoot gets exactly the same values by indexing into onIntConvertByte. getDataEndPackage writes its payload at a literal offset 12, whereas the others use devicePackage.length. None of this is wrong today, but each variant is a separate place where a future layout change can be missed.

The length byte is the part I trust least under maintenance. It counts the command plus the payload, yet three of the methods hard-code the result: 0x02 for the head and root frames, 0x05 for the end frame. Only getDataPackage computes it, as data_length + 1. If someone widens a payload in one of the fixed frames, nothing ties the constant to the new size. Deriving it from the payload length everywhere removes that dependency on memory.

So I want one private method that takes the two field values, the command, the payload and the payload length, and returns the finished frame. The four public methods then only state what is particular to them. Calling it buildFrame fits, since the result is a complete frame including its checksum. It stays an instance method, because VERSION is an instance field that setVERSION can change between frames, and it must be read when each frame is built.

A narrower option is to share only the header and leave payload copying and checksum in each method. That would still leave three or four copies of the tail, which is the more repetitive half: allocate, copy, compute one byte, allocate again, copy twice. Another option is a small frame class with setters, but for four fixed call sites that is more structure than the job needs. One method with five parameters covers everything these commands do.

The payload length has to be its own parameter instead of being read from the array. getDataPackage accepts data and data_length separately, and its contract is that data holds at least data_length bytes, so a longer buffer is legal. Using payload.length inside the shared method would quietly send the surplus. The update code happens to pass the array's own length, but the public signature promises more than that, and I keep the promise.

The field order in getDataPackage needs care. Its parameters arrive as current_size and then index, but the frame carries index in bytes 2 to 5 and current_size in bytes 6 to 9. The shared method takes the values in frame order, so the call has to pass index first. Both are ints, which means the compiler would not notice a swap. The parameter comments on the new method therefore say which bytes each value lands in.

The checksum can be done without the temporary array. getCHKSUM skips the first byte and returns the inverted sum of the rest. Today it receives an array that ends just before the checksum slot. If I allocate the full frame at once and call getCHKSUM before filling the last byte, that slot is still zero, as Java guarantees for a fresh array, and adds nothing to the sum. The result is the same, with one frame array instead of a header array, a temporary and a final copy. This relies on the order of two steps, so it deserves a comment.

Take a data frame with VERSION 1, index 2, current_size 256 and the two data bytes 0x10 and 0x20. The present code yields AB 01 00 00 00 02 00 00 01 00 03 6E 10 20, then sums everything after the first byte to 165; the low byte of ~165 is 0x5A. The new code fills the same fourteen bytes directly into a fifteen-byte array, sums them together with a zero in the last position, gets 165 again, and stores 0x5A there.

The end frame exercises a different payload. With VERSION 1 and a CRC of 0x12345678, the payload is 78 56 34 12, low byte first, because the crc array is filled that way before any frame is assembled. The present frame has 0x05 as its length and a sum of 394, so its checksum is 0x75. Under the new code the length comes out as 4 + 1, the payload lands at offset 12 through the header length constant, and the checksum is again 0x75. The CRC byte order stays in getDataEndPackage, since it belongs to that command and not to the frame.

The two short frames are simple. For setRoot with VERSION 1, the bytes after the first sum to 113 and the checksum is 0x8E, before and after. getDataHeadPackage still narrows page to its low eight bits, now in the array literal that it passes as payload. Its explicit header bytes 00 00 00 01 and 00 00 00 00 are what onIntConvertByte gives for 1 and 0, so switching to the int form changes nothing on the wire.

Some limits stay as they are on purpose. The length byte is still a cast of the payload length plus one, so 255 data bytes still wrap it to zero. Rejecting such input, or splitting it, would be a change of behaviour that this work does not ask for. A data array shorter than data_length still fails inside System.arraycopy with an index exception, and a null array still fails there too. Those failures now surface one call deeper, which only the stack trace reveals.

There is a small gain in work per frame as well. getDataPackage calls onIntConvertByte eight times to pick out eight bytes, and each call produces its own array; the shared method calls it twice and copies four bytes each time. I would not do the change for that reason alone, as the cost next to a wireless transfer is probably negligible. It is simply what falls out of writing the layout once.

A test should pin the complete byte arrays for all four commands, not just their lengths, because the whole point is that the wire format does not move. The examples above make good fixtures. I would add a data frame where data is longer than data_length, a data frame with clearly different index and current_size to catch a swap, and a payload with bytes above 0x7F, since those enter the sum as negative values. Building a frame after setVERSION should also show the new version in byte 1 and in the checksum.

@@ -24,6 +24,8 @@
     private BreoRingFileStreamThread mBreoFileStreamThread;
 
     private static byte DEVICE_TYPE = -85;
+
+    private static final int HEADER_LENGTH = 12; //包头长度
 
     private byte VERSION = 0x01; //协议版本
 
@@ -148,28 +150,7 @@
         // 0x02 and command 0x6d, then the page byte (low 8 bits only) and the checksum. With
         // VERSION 1 and page 1, the bytes after the first sum to 1+1+2+109+1 = 114, and ~114 casts
         // to 0x8D.
-        byte[] os_version_content = new byte[1];
-        os_version_content[0] = (byte) page;
-
-        byte devicePackage[] = new byte[]{// 包头
-                DEVICE_TYPE, VERSION,
-                0x00, 0x00, 0x00, 0x01,//header（4byte）
-                0x00, 0x00, 0x00, 0x00,//（4byte）
-                0x02,//内容长度（1byte）
-                (byte) 0x6d,//指令（1byte）
-        };
-
-        byte tmp[] = new byte[devicePackage.length + os_version_content.length];
-        System.arraycopy(devicePackage, 0, tmp, 0, devicePackage.length);
-        System.arraycopy(os_version_content, 0, tmp, devicePackage.length, os_version_content.length);
-
-        byte[] deviceByte = new byte[1];
-        deviceByte[0] = (byte) getCHKSUM(tmp);//计算checksum 的值
-
-        byte result[] = new byte[tmp.length + deviceByte.length];
-        System.arraycopy(tmp, 0, result, 0, tmp.length);
-        System.arraycopy(deviceByte, 0, result, tmp.length, deviceByte.length);
-        return result;
+        return buildFrame(1, 0, (byte) 0x6d, new byte[]{(byte) page}, 1);
     }
     /**
      * 计算 checksum 的值（跳过第一个字节）
@@ -185,6 +166,28 @@
     }
 
     /**
+     * 组包：包头 + 内容 + checksum
+     * @param first 写入第 2~5 字节的值
+     * @param second 写入第 6~9 字节的值
+     * @param command 指令
+     * @param payload 内容
+     * @param payload_length 内容长度，可以小于 payload 的长度
+     */
+    private byte[] buildFrame(int first, int second, byte command, byte[] payload, int payload_length) {
+        byte[] result = new byte[HEADER_LENGTH + payload_length + 1];
+        result[0] = DEVICE_TYPE;
+        result[1] = VERSION;
+        System.arraycopy(onIntConvertByte(first), 0, result, 2, 4);
+        System.arraycopy(onIntConvertByte(second), 0, result, 6, 4);
+        result[10] = (byte) (payload_length + 1);//指令 + 内容
+        result[11] = command;
+        System.arraycopy(payload, 0, result, HEADER_LENGTH, payload_length);
+        // The last byte is still 0 while getCHKSUM runs, so it adds nothing to the sum.
+        result[result.length - 1] = (byte) getCHKSUM(result);
+        return result;
+    }
+
+    /**
      * 分段包
      * @param data 数据
      * @param data_length  文件数据长度
@@ -196,23 +199,7 @@
         // 0x65, but 255 wrap to 0x00. For index 2 and current_size 256, bytes 2 to 9 are 00 00 00
         // 02 00 00 01 00. The frame is 12 + data_length + 1 bytes, and data must hold at least
         // data_length bytes.
-        byte content_length = (byte) (data_length + 1);
-        byte devicePackage[] = new byte[]{// 包头
-                DEVICE_TYPE, VERSION,
-                onIntConvertByte(index)[0],onIntConvertByte(index)[1],onIntConvertByte(index)[2],onIntConvertByte(index)[3],
-                onIntConvertByte(current_size)[0],onIntConvertByte(current_size)[1],onIntConvertByte(current_size)[2],onIntConvertByte(current_size)[3],
-                content_length,
-                (byte) 0x6e
-        };
-        byte[] tmp = new byte[devicePackage.length + data_length];
-        System.arraycopy(devicePackage, 0, tmp, 0, devicePackage.length);
-        System.arraycopy(data,0, tmp, devicePackage.length, data_length);
-        byte[] deviceByte = new byte[1];
-        deviceByte[0] = (byte) getCHKSUM(tmp);
-        byte result[] = new byte[devicePackage.length + data_length + deviceByte.length];
-        System.arraycopy(tmp, 0, result, 0, tmp.length);
-        System.arraycopy(deviceByte, 0, result, tmp.length, deviceByte.length);
-        return result;
+        return buildFrame(index, current_size, (byte) 0x6e, data, data_length);
     }
 
     /**
@@ -228,17 +215,9 @@
         }
         BreoSDKLog.e("getDataEndPackage crc = "+ size);
 
-        byte devicePackage[] = new byte[]{// 包头
-                DEVICE_TYPE, VERSION,
-                onIntConvertByte(1)[0],onIntConvertByte(1)[1],onIntConvertByte(1)[2],onIntConvertByte(1)[3],
-                onIntConvertByte(0)[0],onIntConvertByte(0)[1],onIntConvertByte(0)[2],onIntConvertByte(0)[3],
-                0x05,
-                0x6f,
-        };
         // Four CRC bytes follow the 12-byte header at offset 12, which the length 0x05 counts with
         // the command, giving a 17-byte frame. The casts drop bits above 32; a CRC of 0x12345678
         // is written 78 56 34 12.
-        byte result_tmp[] = new byte[devicePackage.length + 4];
         // CRC 低字节在前
         byte[] crc = new byte[]{
                 (byte) size,
@@ -246,14 +225,7 @@
                 (byte) (size >> 16),
                 (byte) (size >> 24)};
 
-        System.arraycopy(devicePackage, 0, result_tmp, 0, devicePackage.length);
-        System.arraycopy(crc, 0, result_tmp, 12, 4);
-        byte[] deviceByte = new byte[1];
-        deviceByte[0] = (byte) getCHKSUM(result_tmp);
-        byte result[] = new byte[result_tmp.length + deviceByte.length];
-        System.arraycopy(result_tmp, 0, result, 0, result_tmp.length);
-        System.arraycopy(deviceByte, 0, result, result_tmp.length, deviceByte.length);
-        return result;
+        return buildFrame(1, 0, (byte) 0x6f, crc, crc.length);
     }
 
     /**
@@ -261,26 +233,6 @@
      * checksum. With VERSION 1 the bytes after the first sum to 113, so the checksum is 0x8E.
      */
     public byte[] setRoot() {
-        byte devicePackage[] = new byte[]{// 包头
-                DEVICE_TYPE, VERSION,
-                onIntConvertByte( 1)[0],onIntConvertByte(  1)[1],onIntConvertByte( 1)[2],onIntConvertByte( 1)[3],
-                onIntConvertByte(0)[0],onIntConvertByte(0)[1],onIntConvertByte(0)[2],onIntConvertByte(0)[3],
-               0x02,
-                0x6c,
-        };
-
-        byte[] os_version_content = new byte[1];
-        os_version_content[0] = (byte) 1;
-        byte tmp[] = new byte[devicePackage.length + os_version_content.length];
-        System.arraycopy(devicePackage, 0, tmp, 0, devicePackage.length);
-        System.arraycopy(os_version_content, 0, tmp, devicePackage.length, os_version_content.length);
-
-        byte[] deviceByte = new byte[1];
-        deviceByte[0] = (byte) getCHKSUM(tmp);
-
-        byte result[] = new byte[tmp.length + deviceByte.length];
-        System.arraycopy(tmp, 0, result, 0, tmp.length);
-        System.arraycopy(deviceByte, 0, result, tmp.length, deviceByte.length);
-        return result;
+        return buildFrame(1, 0, (byte) 0x6c, new byte[]{0x01}, 1);
     }
 }
